The friend-check screen forgets its work whenever its view is rebuilt. After the user leaves the screen and comes back, or the activity is recreated, the checked relationship is gone and the handle has to be searched again. A lookup still running at that moment reports to views that no longer exist. Keep the current check: show a delivered result or error again when the view returns, and repeat the lookup where nothing was delivered or the activity was recreated. Unfinished lookups should stop with the view, and a new search should replace the one still running.

The screen's state lives in two places with different lifetimes. The fragment's fields instaRelationshipVo and targetInsagramUserVo hold the last result and survive onDestroyView, while everything the user sees lives in the view tree that onCreateView inflates. Nothing connects the two when a second view is built: onCreateView ends by returning root, and updateView only runs when somebody delivers a result. So after a trip away from the screen the data can still be in memory while the screen comes up without it.

Activity recreation loses more. The fragment is then probably a fresh instance, because nothing in onCreate suggests it is retained, and onCreate reads only the auth, the token and the auth uid. It passes savedInstanceState to super and otherwise ignores it. The username field may get its text back from the platform, but the relationship shown underneath does not return, and the user has to press search again to see it.

The running lookup is the sharper half of the problem. onDestroyView unbinds the views and leaves asyncTasks alone; only onDestroy cancels them. In between, a task can finish and call updateView, whose early call getProgressBar().setVisibility(View.GONE) needs a bound view. The binding sets progressBar to null on unbind, so that line throws. InstaRelationshipHttpTask also calls setVisibility on getProgressBar() directly, which means guarding updateView alone is not enough: the tasks have to stop when the view goes.

Take a search for "travelpics". Today the button hides resultView and the list, starts an InstaSearchHttpTask and adds it to asyncTasks. If the result arrives and the view is then rebuilt, the fields still hold the travelpics result but no code draws it. If the view goes while the lookup is running, the task carries on and its delivery meets a null progress view. Neither path gets the user back to the check they asked for.

I want the fragment to remember which check it is on, and two facts suffice: the handle in checkedUserName, and checkDelivered, which says whether updateView has received an outcome for it. When a new view is ready, a delivered outcome is drawn again from the fields already held, an undelivered one is looked up again, and with no handle nothing happens. A first visit to the screen therefore behaves as it does now.

With those rules, the travelpics result comes back at once after a view rebuild: checkDelivered is true, so restoreCheck passes the stored objects to updateView with no network call. If the view went mid-lookup, checkDelivered is false and checkedUserName is "travelpics", so startSearch runs again for that handle. After activity recreation the handle comes out of the saved bundle, checkDelivered starts as false on the new instance, and the same second path applies.

Saving the whole relationship in the bundle would avoid that repeated lookup, but it would need InstaRelationshipVo and InstagramUserVo to be serialisable, and nothing here says they are. Retaining the fragment would be shorter, but it would not help when the process is killed, and it would keep a lookup alive between two views, which is the failure I am trying to remove. A handle is one string, and a fresh lookup also reflects any change made meanwhile.

The handle to save should be that of the user actually displayed. Someone may type part of a name and reach the account through the list, so once updateView gets a successful outcome it sets checkedUserName to the target's username. On an error code the target may carry nothing useful, so the searched handle stays. The consequence is that the text field and the remembered handle can differ, but they differ in the same way before the rebuild.

updateView can still be called without a view, for example from a follow or unfollow request, since those run on an executor rather than through asyncTasks. In that case it should record the outcome and return before touching any widget. getView() is the right test: it is already set when onViewCreated runs, so redrawing from there passes, and it is null once the view has been destroyed. The follow handlers may touch the info view themselves, and that still has to be checked.

Stopping tasks now happens in three places: onDestroyView, onDestroy and the start of a search. I move the loop out of onDestroy into cancelUnfinishedTasks and empty the list afterwards. The null check stays, because addAsyncTask accepts whatever it is given. onDestroy must keep its call, since a task could be registered after the view has gone. A cancelled AsyncTask does not reach onPostExecute, so it can no longer deliver a result to the screen.

Cancelling at the start of a search matters for the remembered state too. At present a second search is added beside the first, and whichever delivers last decides what the screen shows. With a single checkedUserName that would let an old lookup overwrite the newer one and be restored later as the current check. Searching "travelpics" and then "cityviews" should leave only cityviews in play. Any lookup started without going through asyncTasks would escape this, which is worth checking in the tasks.

The moment of restoring matters. Doing it inside onCreateView would run before getView() returns anything, so updateView would treat the screen as absent and draw nothing. onViewCreated comes after the views are bound and the mention helper is set up, so both the redraw and the repeated search find their widgets. The keyboard handling stays in the click listener, because a restored check is not a button press and has no reason to touch the keyboard.

One limit remains. If the user taps follow and the activity is recreated straight away, the repeated lookup may reach the service before the follow request does and briefly report the old status. Redrawing within the same fragment does not suffer from this, because it uses the stored relationship that the click listeners change. I accept the short mismatch, since the alternative is persisting a guess that may outlive a failed request.

Tests should pin down the transitions. A delivered result followed by a view rebuild shows the same user and starts no search; an error code shows its message again. A rebuild during a lookup cancels the old task and starts one for the same handle. Recreating the activity after a list choice repeats the lookup with the chosen username, not the typed text. updateView without a view must not throw and must appear in the next one, and a second search must leave the first cancelled.

@@ -5,8 +5,12 @@
  * info and list views and for registering tasks. onAttach must run before onCreate, which reads
  * the selected account from UserProfileManager. onCreateView must run before any view method,
  * since the ButterKnife fields are bound there. Follow and unfollow redraw the view at once and
- * then run their request on an executor from executionServiceFragment, and onDestroy cancels every
- * unfinished task in asyncTasks.
+ * then run their request on an executor from executionServiceFragment.
+ *
+ * The current check outlives the view. A delivered outcome is drawn again when the view is
+ * rebuilt; a check without an outcome, or one carried over by the saved instance state, is looked
+ * up again. Unfinished tasks in asyncTasks are cancelled when a new search starts, when the view
+ * is destroyed and in onDestroy.
  */
 package com.synora.android.v1.instagram.friendcheck.fragment;
 
@@ -65,6 +69,11 @@
 
 public class InstaFriendCheckFragment extends Fragment implements UpdateActivity, ExecutorServiceActivity, AsyncTaskActivity {
 
+    /**
+     * Key of the saved instance state entry that carries checkedUserName to a recreated fragment.
+     */
+    private static final String STATE_CHECKED_USER_NAME = "INSTAGRAM_FRIEND_CHECK_USER_NAME";
+
     public Synora application;
     public Activity juActivity;
     public UserProfileManager mUserProfileManager;
@@ -131,10 +140,21 @@
     public Auth auth;
     /**
      * Last relationship and target user passed to updateView. Both click listeners read and change
-     * them, so they hold meaning only once a result has been shown.
+     * them, so they hold meaning only once a result has been delivered. They are kept when the
+     * view is destroyed, so that the next view can show them again.
      */
     public InstaRelationshipVo instaRelationshipVo;
     public InstagramUserVo targetInsagramUserVo;
+    /**
+     * Handle of the current check, or null before the first search. It starts as the searched
+     * text and becomes the username of the target user once a result has been delivered.
+     */
+    private String checkedUserName;
+    /**
+     * True once updateView has received the outcome of the current check, be it a relationship or
+     * an error. While it is false, instaRelationshipVo may still belong to an earlier check.
+     */
+    private boolean checkDelivered;
     public String accessToken;
     public String authUid;
     /**
@@ -150,7 +170,8 @@
     public MentionHelper mentionHelper;
     /**
      * Holds the tasks started by the search button and those registered through addAsyncTask by
-     * the adapter; onDestroy cancels each one that has not finished.
+     * the adapter; cancelUnfinishedTasks cancels each one that has not finished and empties the
+     * list.
      */
     public List<AsyncTask> asyncTasks = new ArrayList<>();
 
@@ -172,6 +193,12 @@
         auth = UserProfileManager.getInstance().getCurrentSelectedAuth();
         accessToken = mUserProfileManager.getAccessToken();
         authUid = mUserProfileManager.getCurrentSelectedAuthUId();
+
+        // Only the handle is saved, so a recreated fragment looks the relationship up again once
+        // its view is ready.
+        if (savedInstanceState != null) {
+            checkedUserName = savedInstanceState.getString(STATE_CHECKED_USER_NAME);
+        }
     }
 
     @Override
@@ -183,6 +210,18 @@
     public void onStart() {
         super.onStart();
         Synora.getTracker().trackPageView("INSTAGRAM_FRIEND_CHECK");
+    }
+
+    /**
+     * Saves the handle of the current check. The text typed into the username field is not used
+     * here, since it may have changed since the search or differ from the user picked in the list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedUserName != null) {
+            outState.putString(STATE_CHECKED_USER_NAME, checkedUserName);
+        }
     }
 
     @Nullable
@@ -205,13 +244,7 @@
                     return;
                 }
 
-                // The old result and list are hidden before the search begins. The task is kept in
-                // asyncTasks so onDestroy can cancel it if the screen closes mid-search.
-                resultView.setVisibility(View.GONE);
-                getListView().setVisibility(View.GONE);
-                InstaSearchHttpTask searchHttpTask = new InstaSearchHttpTask(InstaFriendCheckFragment.this, userName);
-                AsyncTask<Void, String, Void> task = searchHttpTask.execute();
-                asyncTasks.add(task);
+                startSearch(userName);
 
                 // Hiding the keyboard may fail without stopping anything: any exception is
                 // reported to Crashlytics, and the search has already started.
@@ -234,15 +267,65 @@
         return root;
     }
 
-
-    /**
-     * Stores the result for the listeners and hides the progress view. On an error code it shows
-     * only the message in the info text and leaves the result view hidden. Otherwise the left card
-     * shows the signed-in account from auth and the right card shows the searched user.
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Not done in onCreateView, because getView() is still null there and updateView would
+        // take the screen for absent.
+        restoreCheck();
+    }
+
+    /**
+     * Brings the current check back into a newly created view. A delivered outcome is drawn from
+     * the stored objects without a request. A check that was cut off, or whose handle came from
+     * the saved instance state, is searched again. Without a check the view stays as inflated.
+     */
+    private void restoreCheck() {
+        if (checkDelivered) {
+            updateView(instaRelationshipVo, targetInsagramUserVo);
+        } else if (checkedUserName != null) {
+            startSearch(checkedUserName);
+        }
+    }
+
+    /**
+     * Makes the given handle the current check and starts its lookup. Needs a bound view.
+     */
+    private void startSearch(String userName) {
+        // Lookups of the previous check must not deliver their outcome into this one.
+        cancelUnfinishedTasks();
+        checkedUserName = userName;
+        checkDelivered = false;
+
+        // The old result and list are hidden before the search begins. The task is kept in
+        // asyncTasks so it can be cancelled if the view goes away mid-search.
+        resultView.setVisibility(View.GONE);
+        getListView().setVisibility(View.GONE);
+        InstaSearchHttpTask searchHttpTask = new InstaSearchHttpTask(this, userName);
+        AsyncTask<Void, String, Void> task = searchHttpTask.execute();
+        asyncTasks.add(task);
+    }
+
+    /**
+     * Stores the result for the listeners and for the next view, and hides the progress view. On
+     * an error code it shows only the message in the info text and leaves the result view hidden.
+     * Otherwise the left card shows the signed-in account from auth and the right card shows the
+     * searched user. Without a view the result is only stored, and restoreCheck shows it later.
      */
     public void updateView(InstaRelationshipVo instaRelationshipVo, InstagramUserVo instagramUserVo) {
         this.instaRelationshipVo = instaRelationshipVo;
         this.targetInsagramUserVo = instagramUserVo;
+        this.checkDelivered = true;
+
+        // The user on screen may have been picked from the list, so the exact username replaces
+        // the searched text. After an error the searched text remains the best handle to retry.
+        if (instaRelationshipVo.getBuffrErrorCode() == null) {
+            checkedUserName = instagramUserVo.getUsername();
+        }
+
+        if (getView() == null) {
+            return;
+        }
 
         getProgressBar().setVisibility(View.GONE);
 
@@ -306,18 +389,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The tasks write to the bound views directly, so none may finish after the unbind. A
+        // check cut off here keeps its handle and is searched again by restoreCheck.
+        cancelUnfinishedTasks();
         unbinder.unbind();
     }
 
     @Override
     public void onDestroy() {
-        // Cancels, with interruption, each recorded task that is still pending or running. Null
-        // entries are skipped, since addAsyncTask stores whatever it is given.
-        for (AsyncTask task : asyncTasks) {
-            if(task!=null && task.getStatus() != AsyncTask.Status.FINISHED){
-                task.cancel(true);
-            }
-        }
+        // Catches tasks that were registered after the view had been destroyed.
+        cancelUnfinishedTasks();
         mentionHelper.dispose();
         super.onDestroy();
     }
@@ -382,6 +463,20 @@
     @Override
     public boolean addAsyncTask(AsyncTask asyncTask) {
         return asyncTasks.add(asyncTask);
+    }
+
+    /**
+     * Cancels, with interruption, each recorded task that is still pending or running, then
+     * empties the list. Null entries are skipped, since addAsyncTask stores whatever it is given.
+     * Follow and unfollow requests run on their own executors and are not affected.
+     */
+    private void cancelUnfinishedTasks() {
+        for (AsyncTask task : asyncTasks) {
+            if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+                task.cancel(true);
+            }
+        }
+        asyncTasks.clear();
     }
 
     /**
